getJsonValue and getJsonString(JSONObject, String, String) each check whether the value they just read is null and fall back to the default. That check can never fire, and it makes the methods look as if a JSON null maps to the default. Both should read as plainly as the neighbouring object and array getters, with the same results.

Both getters check json.has(key), read the value, test it for null, swap in default_ if so, and return it. A missing key or a JSONException falls through to the shared return default_. The null test is dead. The comment in getJsonValue already says JSONObject.get does not return null, because a JSON null comes back as JSONObject.NULL. getString either gives a string or throws a JSONException, which lands in the catch that logs and returns default_. So the temporaries, the if blocks and the extra return only make the reader ask when the fallback runs. The answer is never, yet a quick reading suggests that {"k":null} gives default_.

I could write a small helper that both methods share. But the two reads differ on purpose: get keeps the raw value, while getString turns numbers and booleans into text. A helper would need a flag or a callback, which is more machinery than the duplication it removes. getJsonObject and getJsonArray just below already use the simpler form: if (json.has(key)) return json.getJSONObject(key) inside the try. I'll bring these two into the same one-line shape and keep the explanatory comments, moved above the line they describe.

Behaviour stays the same in every case. The null guard on json, the has check, the catch with its log texts "Failed to getJsonValue %s" and "Failed to getJsonString %s", and the final return default_ are all untouched. For {"n":5}, getJsonString(json, "n", "x") gives "5" before and after. For {"k":null}, getJsonValue(json, "k", "d") gives JSONObject.NULL before and after, not "d". A missing key gives the default in both methods, with nothing logged. The callers in the view classes that read "icon" or "value" see identical results.

A test should pin down the JSON-null case for getJsonValue (it returns JSONObject.NULL), the number-to-text conversion and the missing-key default for getJsonString, and the null-json default for both. Those are the outcomes the removed lines appeared to influence.

@@ -363,15 +363,9 @@
 	public static Object getJsonValue(JSONObject json, String key, Object default_) {
 		if (json == null) return default_;
 		try {
-			if (json.has(key)) {
-				Object val = json.get(key);
-				// JSONObject.get does not return null; a JSON null arrives as JSONObject.NULL and
-				// is returned as it is, not replaced by default_.
-				if (val == null) {
-					val = default_;
-				}
-				return val;
-			}
+			// JSONObject.get does not return null; a JSON null arrives as JSONObject.NULL and is
+			// returned as it is, not replaced by default_.
+			if (json.has(key)) return json.get(key);
 		} catch (JSONException e) {
 			LogUtils.e(e, "Failed to getJsonValue %s", key);
 		}
@@ -385,14 +379,8 @@
 	public static String getJsonString(JSONObject json, String key, String default_) {
 		if (json == null) return default_;
 		try {
-    		if (json.has(key)) {
-    			// getString turns a number or boolean into text, so {"n":5} gives "5".
-    			String string = json.getString(key);
-    			if (string == null) {
-    				string = default_;
-    			}
-    			return string;
-    		}
+    		// getString turns a number or boolean into text, so {"n":5} gives "5".
+    		if (json.has(key)) return json.getString(key);
 		} catch (JSONException e) {
 			LogUtils.e(e, "Failed to getJsonString %s", key);
 		}
